DirectoryInfo can only list files or subdirectories one level deep. Any caller that needs everything below a directory, such as a font scan, has to write its own walk with getDirectories and getFiles. Each such walk has to deal with ordering and with links that point back up the tree, and a naive walk never ends on such a loop. Directory searches should be able to cover the whole subtree on request. They should return paths in a predictable depth-first order and visit each real directory only once. The existing one-level calls must behave exactly as they do now.

Today getFiles(String) checks the pattern for null, throws DirectoryNotFoundError when the directory is missing, and passes absolutePath and the pattern to DirectoryUtil.listFilePaths. It wraps each returned name in a NamedFile. getDirectories(String) does the same with DirectoryUtil.listDirectoryPaths and wraps each name in a new DirectoryInfo. Both look only at the immediate children of the directory. The no-argument getFiles() and getDirectories() just pass "*".

That is the gap. A font scanner elsewhere in the program walks the tree by hand. It calls getFiles() on a directory, then loops over getDirectories() and repeats the process on each result. Every caller that wants "all files under here" has to write that loop again. That loop has no protection against a symbolic link that points to an ancestor, so it keeps descending until the stack gives out. The recursion belongs in DirectoryInfo, next to the one-level listing it is built from.

I want overloads getFiles(String, boolean) and getDirectories(String, boolean), where the boolean asks for a recursive search. The existing single-argument methods become one-line delegations that pass false. For false, the new overloads take the same path as today: the null check, the exists check, one call to listFilePaths or listDirectoryPaths, then the same loop that builds the array. The result for every current caller is therefore identical, including the NullArgumentException and DirectoryNotFoundError cases and their order. The no-argument methods are untouched apart from their javadoc, which now says "directly in the directory" and "direct subdirectories" so they are not confused with the new overloads.

I also considered a separate enum-style search option or a visitor/callback API. An enum would be a new type for a two-valued choice. A callback would not match the rest of this class, which returns plain arrays. A boolean next to the pattern fits the existing signatures and needs nothing new from callers beyond the flag. Making recursion the default was never an option, because callers that rely on one-level results today would silently get more.

For the recursive case, the public methods fill a List<String> through a private static helper and then convert it to the same String[] the one-level branch produces. Keeping the `names` array as the shared variable lets the existing NamedFile and DirectoryInfo construction loops stay as they are.

The helpers themselves are simple depth-first walks. collectFilePaths adds the matching files of the current directory. It then lists all subdirectories of the current directory with "*" and recurses into each one. The pattern is applied to file names only, not to the directories the walk descends through, so "*.ttf" still finds fonts in a directory called "misc". collectDirectoryPaths works in a similar way. It adds the subdirectories that match the pattern, then descends into every subdirectory whether it matched or not. Without that, a pattern like "y" would never find /fonts/x/y, because x does not match. When the pattern is exactly "*", the matching list and the full list are the same call, so I reuse the one array instead of listing the directory twice.

The order is fixed and easy to state. The current directory's matches come first. Then, for each subdirectory in the order listDirectoryPaths returns them, that subdirectory's whole subtree follows. The javadoc of the file overload says this, because callers that build caches from the result may care which of two same-named files they see first.

Loops are the main edge case. Each helper keeps a Set<String> of visited directories, keyed by canonical path. If a directory's key is already in the set, the helper returns without listing it. The root is added on the first call, so a link inside the tree that points back to the root or to any ancestor is recognised and not followed. Two links to the same real directory also share one visit, so its files are not reported twice. File.getCanonicalPath can throw IOException, for example on a path the system cannot resolve. In that case canonicalKey falls back to getAbsolutePath. The walk then loses loop detection for that one directory but never fails because of it. This needs java.io.IOException plus ArrayList, HashSet, List and Set from java.util, all standard library.

One consequence for directory searches: a link whose target was already visited is still added to the result if its own name matches, because it is a real entry in its parent. It is just not descended into. That seems right, since it does exist as a child. A test should pin this down so nobody later "fixes" it into dropping the entry.

Before recursing, each helper checks new File(sub).isDirectory(). A directory that disappears between being listed and being walked is skipped rather than handed to the listing calls, whose behaviour on a missing path I would still have to check. The root itself is covered by the existing exists() check in the public methods, which still throws DirectoryNotFoundError. The walk also assumes that the names returned by listFilePaths and listDirectoryPaths are usable paths on their own and not bare names relative to the parent. That is probably the case, since getDirectories already feeds them straight into new DirectoryInfo(name) and the font scanner then lists those objects again.

A worked example: take /fonts containing a.ttf and a subdirectory sub holding b.ttf. Today getFiles("*.ttf") gives one NamedFile for /fonts/a.ttf, and so does getFiles("*.ttf", false). getFiles("*.ttf", true) gives /fonts/a.ttf followed by /fonts/sub/b.ttf. Add a link /fonts/sub/up pointing to /fonts. Its canonical path equals the root's, which is already in the set, so the walk stops there and the result is still those two files. A hand-written walk would instead recurse through /fonts/sub/up/sub/up/... without end.

For directories, take /fonts/x/y. getDirectories("y") today returns an empty array, because the only child of /fonts is x. getDirectories("y", true) returns one DirectoryInfo for /fonts/x/y, because x is descended even though it does not match. getDirectories("*", true) returns /fonts/x then /fonts/x/y, with each parent ahead of its children.

Tests should cover several cases. The false overloads and the single-argument methods must return the same arrays. The null-pattern and missing-directory exceptions must still come from the new overloads for both flag values. The recursive order must be depth-first and parent-first. Files in non-matching directories must be found. And a self-referencing link must end the walk with no duplicates, on platforms where links can be created. No existing caller has to change. The font scanner could later switch to the recursive overload, but that is a separate step.

@@ -7,9 +7,15 @@
 import app.fax.tasks.Annotation2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * DirectoryInfo object
+ * DirectoryInfo object. File and subdirectory searches can cover just this directory or the whole
+ * tree below it.
  */
 @Annotation2
 public final class DirectoryInfo extends FilePath {
@@ -97,6 +103,20 @@
 	 * @throws DirectoryNotFoundError
 	 */
 	public final NamedFile[] getFiles(final String searchPattern) {
+		return this.getFiles(searchPattern, false);
+	}
+
+	/**
+	 * @param searchPattern
+	 *            Wildcard string, like "*.txt", "*a*.*"
+	 * @param recursive
+	 *            When TRUE, the files of every subdirectory below this one are searched too
+	 * @return NamedFile[] Array of files matching the searchPattern, those of this directory
+	 *         first, then those of each subdirectory in listing order, depth first
+	 * @throws NullArgumentException
+	 * @throws DirectoryNotFoundError
+	 */
+	public final NamedFile[] getFiles(final String searchPattern, final boolean recursive) {
 		if (searchPattern == null) {
 			throw new NullArgumentException("searchPattern");
 		}
@@ -104,7 +124,14 @@
 		if (!this.exists()) {
 			throw new DirectoryNotFoundError(this.absolutePath);
 		}
-		final String[] names = DirectoryUtil.listFilePaths(this.absolutePath, searchPattern);
+		final String[] names;
+		if (recursive) {
+			final List<String> found = new ArrayList<String>();
+			DirectoryInfo.collectFilePaths(this.absolutePath, searchPattern, found, new HashSet<String>());
+			names = found.toArray(new String[found.size()]);
+		} else {
+			names = DirectoryUtil.listFilePaths(this.absolutePath, searchPattern);
+		}
 		final NamedFile[] nFiles = new NamedFile[names.length];
 		int i = 0;
 		for (final String name : names) {
@@ -120,13 +147,35 @@
 	 * @return DirectoryInfo[] Array of directories matching the searchPattern
 	 */
 	public final DirectoryInfo[] getDirectories(String searchPattern) {
+		return this.getDirectories(searchPattern, false);
+	}
+
+	/**
+	 * @param searchPattern
+	 *            Wildcard string, like "*a*", "c*"
+	 * @param recursive
+	 *            When TRUE, every subdirectory below this one is searched too, whether its own
+	 *            name matches or not
+	 * @return DirectoryInfo[] Array of directories matching the searchPattern, each directory's
+	 *         matches before those found further down, depth first
+	 * @throws NullArgumentException
+	 * @throws DirectoryNotFoundError
+	 */
+	public final DirectoryInfo[] getDirectories(String searchPattern, boolean recursive) {
 		if (searchPattern == null) {
 			throw new NullArgumentException("searchPattern");
 		}
 		if (!exists()) {
 			throw new DirectoryNotFoundError(this.absolutePath);
 		}
-		final String[] names = DirectoryUtil.listDirectoryPaths(this.absolutePath, searchPattern);
+		final String[] names;
+		if (recursive) {
+			final List<String> found = new ArrayList<String>();
+			DirectoryInfo.collectDirectoryPaths(this.absolutePath, searchPattern, found, new HashSet<String>());
+			names = found.toArray(new String[found.size()]);
+		} else {
+			names = DirectoryUtil.listDirectoryPaths(this.absolutePath, searchPattern);
+		}
 		final DirectoryInfo[] subDirs = new DirectoryInfo[names.length];
 		int i = 0;
 		for (final String name : names) {
@@ -149,7 +198,7 @@
 	}
 
 	/**
-	 * @return NamedFile[] All the files in the directory
+	 * @return NamedFile[] All the files directly in the directory, without those of subdirectories
 	 */
 	public final NamedFile[] getFiles() {
 		// "*" matches every file name, including names without a dot.
@@ -157,9 +206,64 @@
 	}
 
 	/**
-	 * @return DirectoryInfo[] Subdirectories of this directory
+	 * @return DirectoryInfo[] Direct subdirectories of this directory
 	 */
 	public final DirectoryInfo[] getDirectories() {
 		return this.getDirectories("*");
 	}
+
+	/**
+	 * Adds to result the files of dir that match searchPattern, then does the same for every
+	 * subdirectory, depth first. A directory whose canonical path was already visited is skipped,
+	 * so links that point back up the tree do not make the walk endless.
+	 */
+	private static void collectFilePaths(final String dir, final String searchPattern, final List<String> result,
+			final Set<String> visited) {
+		if (!visited.add(DirectoryInfo.canonicalKey(dir))) {
+			return;
+		}
+		for (final String name : DirectoryUtil.listFilePaths(dir, searchPattern)) {
+			result.add(name);
+		}
+		for (final String sub : DirectoryUtil.listDirectoryPaths(dir, "*")) {
+			if (new File(sub).isDirectory()) {
+				DirectoryInfo.collectFilePaths(sub, searchPattern, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Adds to result the subdirectories of dir that match searchPattern, then descends into every
+	 * subdirectory, matching or not, depth first. Visited directories are skipped as in
+	 * collectFilePaths; a link to one is still reported when its name matches.
+	 */
+	private static void collectDirectoryPaths(final String dir, final String searchPattern,
+			final List<String> result, final Set<String> visited) {
+		if (!visited.add(DirectoryInfo.canonicalKey(dir))) {
+			return;
+		}
+		final String[] subs = DirectoryUtil.listDirectoryPaths(dir, "*");
+		final String[] matching = "*".equals(searchPattern) ? subs
+				: DirectoryUtil.listDirectoryPaths(dir, searchPattern);
+		for (final String name : matching) {
+			result.add(name);
+		}
+		for (final String sub : subs) {
+			if (new File(sub).isDirectory()) {
+				DirectoryInfo.collectDirectoryPaths(sub, searchPattern, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * @return The canonical path of dir, or its absolute path when it cannot be resolved
+	 */
+	private static String canonicalKey(final String dir) {
+		final File file = new File(dir);
+		try {
+			return file.getCanonicalPath();
+		} catch (final IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
